Tapping the sort column in the convertible bond list while scrolled down reloads it in the new order, but leaves the user partway through. Once the re-sorted rows arrive, show them from the top, since the leading bonds are the reason for sorting. Ordinary refreshes must keep the reader's place.

onBlockClicked flips blockFilterEnabled, updates the arrows on both header and stickyHeader, and its comment says the reload changes the whole list order. The success branch for a non-empty result only hides the error views and makes pullToRefreshListView visible if it was GONE. Nothing there touches the scroll position, and a ListView normally holds its position when its data changes. The second header can be tapped as well, so a sort can start deep in the list and end at an arbitrary point of the new ranking.

The simplest answer would be to scroll directly in onBlockClicked, but at that moment the rows are still in the old order. If the request then fails, the old rows probably stay on screen and the user has lost their place for nothing. I prefer to remember that a sort is waiting and act on it when rows arrive. Scrolling on every success is no good either, because a plain refresh would then pull a reader back to the top.

Take a list whose first visible position is 40. After a tap with isUPSort true, blockFilterEnabled becomes false and, when the rows come back, the list today stays around position 40. With the change, the same response moves it to position 0 and clears the marker. A later refresh with no tap in between finds the marker false and leaves position 40 alone. Position 0 is the right target rather than the first bond, since it brings the inline header back into view too.

A failed or empty response leaves the marker set, which I want: the next non-empty result is the first one shown in the new order. A response already in flight when the tap happens could use the marker up early; the list is then at the top anyway, so I accept that. Tests should pin down sort then success, refresh without a sort, and sort, failure, then success. The new field is private, so the activity that creates or restores this fragment is unaffected.

@@ -71,6 +71,11 @@
      * opposite of the header's isUPSort.
      */
     private boolean blockFilterEnabled = true;
+    /**
+     * Set by a sort click and cleared once rows arrive and the list has gone back to the top. It
+     * stays set after a failed or empty response, so the next rows shown still start at the top.
+     */
+    private boolean scrollToTopPending = false;
     private ViewGroup rootView;
     /////////////request id:用于取消某个请求/////
     private int requestId = -1;
@@ -201,6 +206,12 @@
                     if (pullToRefreshListView.getVisibility() == View.GONE) {
                         pullToRefreshListView.setVisibility(View.VISIBLE);
                     }
+                    // Only a new sort order moves the list; a plain refresh keeps the reader's
+                    // place. Position 0 also brings the inline header back into view.
+                    if (scrollToTopPending) {
+                        scrollToTopPending = false;
+                        listView.setSelection(0);
+                    }
                 } else {
                     errorLayoutManager.showEmptyData();
                     pullToRefreshListView.setVisibility(View.GONE);
@@ -257,6 +268,8 @@
         // Both headers get the new arrow no matter which one was clicked, keeping them in sync.
         // The reload shows the loading view because the whole list order changes.
         blockFilterEnabled = !isUPSort;
+        // The old rows keep their position until the re-sorted ones arrive.
+        scrollToTopPending = true;
 
         this.header.updateSortArrow(sortType, isUPSort);
         stickyHeader.updateSortArrow(sortType, isUPSort);
